When the idioms list is recreated while an interstitial is on screen, for example by a rotation, the user's choice is lost. The new fragment starts with position 0 and an empty reason. Because the shared view model's full-screen flag is still raised, the screen then opens the Age category instead of the one that was tapped. Any stale raised flag has the same effect. The pending ad request, meaning the chosen row and the reason, should survive recreation and resolve to what the user asked for. A flag raised with no request behind it should open nothing.

Today the fragment only learns which row an interstitial belongs to when the ad code calls `onInterstitialDismissed(position, dismissReason)`. That callback copies the two values into `lastPosition` and `lastReason` and raises the full-screen flag on `AdViewModel`. The observer registered in `onViewCreated` reacts to that flag. I know that `ActionDispatcher` then calls `handleResult(activityIdioms.lastPosition, activityIdioms.lastReason)`. So the route from a tapped row to the details screen runs through two plain instance fields with default values 0 and "".

The view model is lazily obtained from the `ActivityViewModelSource` providers. It is probably scoped to the host activity, so it outlives any single fragment instance. The two fields are not scoped that way. On a configuration change the activity and its fragments are rebuilt, and the new instance starts with `lastPosition` at 0 and `lastReason` at "". If the flag is still true when the new instance starts observing it in `onViewCreated`, the observer resolves it with those defaults. The same happens if the ad code reports the dismissal to the old instance, which is likely because `loadIdiomBanner` hands `this` to `AdUtils.showBanner`. The old instance writes its own fields and raises the shared flag, but its observer is already gone with its view lifecycle. The new instance's observer fires and reads the new instance's defaults.

Here is a concrete case. The user taps Colors, which sits at position 4. The ad appears, and the user rotates the device before closing it. Today the result is handleResult(0, ""). "" is not "BackPressed", so the tap branch runs: it tracks "Idiom_Clicked" and calls `openItem(0)`. That sends "Age" and its localized title to the details destination. The user asked for Colors and gets Age. After the change, the replacement instance has 4 and the recorded reason restored. For a reason like "closed", handleResult(4, "closed") opens Colors as intended.

The fix has two parts. The request has to be known before the ad is shown, not only when it is dismissed. It also has to be carried across recreation through the fragment's saved state. `loadIdiomBanner(position, adId, isEnabled, shouldLoad)` already receives the row position. I know `ClickDispatcher` calls it as loadIdiomBanner(0, "BackPressed", true, true), so despite its name the second argument carries the reason that `handleResult` later tests. Recording `lastPosition = position` and `lastReason = adId` right before `AdUtils.showBanner` makes the request known to the instance that starts the ad. Saving those values in `onSaveInstanceState` and reading them back in `onCreate` makes them known to its replacement. `onCreate` runs before `onViewCreated` registers the observer, so the restored values are in place by the time a raised flag is delivered.

I record the values before `showBanner` rather than after. A failed ad can probably call `onInterstitialFailed` before `showBanner` returns, and that path goes straight into `handleResult`. If the record came later, the failure would be handled first and the fresh record would be left pending behind it.

I also want the opposite case covered: a raised flag with no request behind it. The view model is shared, so the flag may be true for reasons this instance never started. Today that still turns into handleResult(0, "") and opens Age whenever the list is the current destination. A boolean alongside the two fields marks whether they describe a request that has not been resolved yet. `loadIdiomBanner` sets it, and so do both interstitial callbacks, since each reports a concrete position and reason. `handleResult` consumes it: it clears the flag in the view model as before, hides the container as before, and then returns if nothing is pending. Otherwise it clears the marker and carries on. I put the check after the container is hidden, so a stale flag still leaves the banner area collapsed, exactly as it does today.

Another option is to move the pending request into `AdViewModel` itself, since that object already survives recreation. That class lives elsewhere, and its flag is shared with whatever else uses it. Keeping the request in this fragment's own saved state keeps the change local. It also covers process death, where the view model would be lost anyway and the flag would come back false.

The saved-state keys are new Bundle keys private to this fragment. They live only in the instance state the framework hands back, so no stored format or server protocol is involved. I use the Bundle getters with defaults of false, 0 and "". A state saved before the request existed, or any missing key, therefore reads as "nothing pending". `getString` with a default also covers an explicitly null reason.

Both interstitial callbacks now mark the request pending. `onInterstitialDismissed` keeps writing position and reason as it does today. `onInterstitialFailed` now also writes them before calling `handleResult`, so the fields agree with what was just resolved. `handleResult` clears the marker on that path as well, so a later flag cannot reuse the same request twice.

The back-press path needs care. `ClickDispatcher` records (0, "BackPressed") through `loadIdiomBanner`. When the ad comes back, `handleResult` sees a pending request and the "BackPressed" reason, and it pops navigation if the list is the current destination, as it does today. If the fragment is recreated while that ad is showing, the restored reason is "BackPressed". The replacement pops instead of opening Age, which is the behaviour the user asked for when pressing back.

Some things stay as they are. `openItem` still indexes `idioms` unchecked, and index 2 is still the ads row. The exception handling in `handleResult` still prints and swallows. The old instance may still receive a failure callback after it is replaced. Its `handleResult` then finds `isVisible()` false in either branch and does nothing visible, which is today's behaviour. What improves is that the replacement holds the right values if the shared flag is raised for it.

Several comments have to change with the code. The field comment that says only `onInterstitialDismissed` writes `lastReason` and `lastPosition` becomes false. The `handleResult` summary and its Colors example have to mention that a request must be pending. The `loadIdiomBanner` summary should say it records the request before forwarding. The comment on the observer in `onViewCreated` stays correct: `onInterstitialDismissed` still sets the flag and `handleResult` still clears it.

A test should first pin down the rotation case. Call `loadIdiomBanner` for position 4 and save the instance state. Build a fresh instance from that state, raise the flag, and check that the details destination receives "Colors". A second test should raise the flag on a fresh instance with no saved state and check that no navigation happens and the flag ends up false. A third should check that `onInterstitialFailed(4, "x")` still opens Colors immediately. A fourth should check that a second raise of the flag after a resolved request opens nothing.

Callers keep their signatures. `ActionDispatcher` still reads `lastPosition` and `lastReason`, and `ClickDispatcher` still calls `loadIdiomBanner` the same way. The only behaviour a caller notices is that `handleResult` now does nothing beyond clearing the flag and hiding the container when no request is pending.

@@ -107,8 +107,19 @@
     );
 
     /**
-     * Reason and position of the last dismissed interstitial, kept for code that reacts to the
-     * flag later. Within this class only onInterstitialDismissed writes them.
+     * Bundle keys under which the pending interstitial request survives recreation of the
+     * fragment, so the replacement instance resolves the same row and reason.
+     */
+    private static final String STATE_PENDING = "idioms_pending_result";
+
+    private static final String STATE_POSITION = "idioms_pending_position";
+
+    private static final String STATE_REASON = "idioms_pending_reason";
+
+    /**
+     * Reason and position of the interstitial request in flight, kept for code that reacts to the
+     * flag later. loadIdiomBanner records them before the ad is shown, the interstitial callbacks
+     * overwrite them with what the ad code reports, and onCreate restores them after recreation.
      */
     public String lastReason = "";
 
@@ -116,6 +127,13 @@
      * Paired with lastReason and indexes idioms directly, ad row included.
      */
     public int lastPosition;
+
+    /**
+     * True while lastPosition and lastReason describe a request that handleResult has not yet
+     * resolved. A full-screen flag that arrives without one, for example a flag still raised in
+     * the shared view model when a fresh instance starts observing it, only clears the flag.
+     */
+    public boolean hasPendingResult;
 
     /**
      * Rows handed to the adapter and rebuilt in onViewCreated. A position indexes this list
@@ -124,9 +142,11 @@
     public final ArrayList idioms = new ArrayList<>();
 
     /**
-     * Final step after an interstitial: clears the full-screen flag, hides the container, then
-     * either opens the row at position or, on "BackPressed", leaves the screen. Every exception is
-     * printed and swallowed, so a failed navigation never crashes the fragment.
+     * Final step after an interstitial: clears the full-screen flag, hides the container, then,
+     * if a request is pending, consumes it and either opens the row at position or, on
+     * "BackPressed", leaves the screen. Without a pending request it stops after hiding the
+     * container. Every exception is printed and swallowed, so a failed navigation never crashes
+     * the fragment.
      */
     public final void handleResult(final int position, final String dismissReason) {
         ((AdViewModel) adViewModel.getValue()).setFullScreenFlag(false);
@@ -139,8 +159,15 @@
                 // was.
                 relativeLayout.setVisibility(8);
             }
+            // Without a recorded request there is nothing to open or leave; a stale flag would
+            // otherwise resolve to the defaults, position 0 and an empty reason, and open Age.
+            if (!this.hasPendingResult) {
+                return;
+            }
+            this.hasPendingResult = false;
             // Calling equals on the literal means a null reason also counts as a tap. Example:
-            // handleResult(4, "closed") logs the event and opens idioms.get(4), the Colors row.
+            // with a request pending, handleResult(4, "closed") logs the event and opens
+            // idioms.get(4), the Colors row.
             if (!"BackPressed".equals(dismissReason)) {
                 final Activity activity = this.activity;
                 if (activity == null) {
@@ -179,8 +206,9 @@
 
     /**
      * Forwards a banner request to AdUtils.showBanner with the container view, this fragment as
-     * callback and the ad condition from prefHelper. Calls must come after onViewCreated has
-     * assigned prefHelper.
+     * callback and the ad condition from prefHelper. Before forwarding, it records position and
+     * adId as the pending request, so the later result resolves to them even if this instance is
+     * recreated in between. Calls must come after onViewCreated has assigned prefHelper.
      */
     public final void loadIdiomBanner(final int position, final String adId, final boolean isEnabled, final boolean shouldLoad) {
         final ItemRowBinding itemRowBinding = this.binding;
@@ -195,6 +223,12 @@
             } else {
                 final SettingsStore activity2 = this.prefHelper;
                 if (activity2 != null) {
+                    // Recorded before the ad code runs, because a failed ad can call back before
+                    // showBanner returns, and a dismissal may reach an instance that has since been
+                    // replaced; the replacement then reads these values from saved state.
+                    this.lastPosition = position;
+                    this.lastReason = adId;
+                    this.hasPendingResult = true;
                     AdUtils.showBanner(position, adId, isEnabled, activity, this, relativeLayout, activity2.getConditionAd(), shouldLoad);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("prefHelper");
@@ -234,6 +268,7 @@
     public final void onInterstitialDismissed(final int position, final String dismissReason) {
         this.lastPosition = position;
         this.lastReason = dismissReason;
+        this.hasPendingResult = true;
         ((AdViewModel) adViewModel.getValue()).setFullScreenFlag(true);
     }
 
@@ -244,6 +279,20 @@
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
         this.activity = (Activity) context;
+    }
+
+    @Override
+    public final void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A replacement instance starts with the defaults; the request recorded by the instance
+        // it replaces is read back here, before onViewCreated starts observing the full-screen
+        // flag, so a flag raised for that request opens the row that was chosen.
+        if (savedInstanceState != null) {
+            this.hasPendingResult = savedInstanceState.getBoolean(STATE_PENDING, false);
+            this.lastPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            final String reason = savedInstanceState.getString(STATE_REASON, "");
+            this.lastReason = reason;
+        }
     }
 
     @Override
@@ -702,6 +751,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING, this.hasPendingResult);
+        outState.putInt(STATE_POSITION, this.lastPosition);
+        outState.putString(STATE_REASON, this.lastReason);
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // Dropping the binding makes late ad or navigation callbacks see null and skip view access
@@ -712,6 +770,11 @@
     @Override
     public final void onInterstitialFailed(int position, final String type) {
         Intrinsics.checkNotNullParameter(type, "type");
+        // The failure reports its own request; it is recorded so the fields match what
+        // handleResult resolves and consumes.
+        this.lastPosition = position;
+        this.lastReason = type;
+        this.hasPendingResult = true;
         handleResult(position, type);
     }
 }
